Scrolling through the diary can show the same day twice. When a day's entries run from one page into the next, the next page starts with a fresh header for that day, so the list shows two headings with the same date. A second problem comes from pull-to-refresh. If a later page is still loading when the list is refreshed, its rows can still land in the refreshed list, out of order and mixed with the new first page. The diary should read as one continuous timeline with one header per day. Replies from before a refresh must not change the refreshed list or its loading, no-data and error states.

Today getDiaryData reads page_no several times. The emitter reads it when building pagenumber, and that runs on an io thread because of subscribeOn. onSuccess reads it again when deciding on the no-data flag, onError when deciding on the error flag, and so does the outer catch. The activity assigns page_no directly, both to the next page number before calling getDiaryData and to 1 when it starts over. Nothing ties a reply to the page it asked for or to the list it was meant for. A page-2 request that is still on its way when the user pulls to refresh behaves like this: page_no becomes 1, diaryList is cleared, and a page-1 request goes out. If the page-2 reply arrives first, its rows are appended to the freshly emptied list and page 1 follows them.

The second problem is in how a reply becomes rows. The map step builds one shared ArrayList, adds a header row for every day plus that day's entries, and sets the same list on every day through setDiaryList. onSuccess then adds the first day's list, which by then is the whole flattened page. A page always opens with a header. So if page 1 ends with entries of 11 Jan and page 2 continues 11 Jan, the list gets a second "11 Jan" header in the middle of the day. Nothing on the client remembers which day the list already ends with.

I want the flattening to produce a page object instead of mutating the response days. It holds the rows in display order, the report date of the first day and the report date of the last day. This also removes the shared-list trick that the long comment in the map step has to explain. The map step still runs on the io thread and reads nothing but the reply. The join with what diaryList already holds happens in onSuccess on the main thread, where diaryList lives. Two fields then carry the state between loads. One is lastLoadedDay, the report date of the last day in diaryList. The other is a generation counter raised every time a first-page load empties the list.

For the dates I keep whatever getReportdate returns as an Object and compare with equals. The header code already passes that value straight to setTime, so the day is identified by exactly the value the header shows. It also works whatever the declared type is. If the first day comes with no date at all, firstDay is null. The onSuccess check requires a non-null firstDay before it merges, so two dateless days never merge by accident.

Merging works like this. When the page's firstDay equals lastLoadedDay, onSuccess starts adding at index 1 instead of 0. The first row of a non-empty page is always the first day's header, because the loop adds the header before that day's entries. After adding, lastLoadedDay becomes the page's lastDay. A first-page load sets lastLoadedDay back to null, so page 1 is never trimmed. Rows after a trimmed header keep their order.

For stale replies, I considered dropping every reply overtaken by any newer getDiaryData call. That looks tidier, but it would lose data. If the activity ever asked for page 3 while page 2 was still in flight, page 2's rows would be thrown away and the timeline would have a gap. What actually goes wrong is that a reply is applied to a list that has been reset since its request. So the counter only moves when requestedPage is 1. Each call remembers the value that holds after its own reset check, and a reply is applied only if the counter still has that value. Overlapping later-page loads behave as they do now.

The page itself is captured once at the start of the call as requestedPage. It is used for pagenumber, for the reset decision and for the first-page checks in onSuccess, onError and the outer catch. A refresh that sets page_no to 1 while page 2 is loading therefore cannot make the page-2 failure show the full error state. It also cannot make an empty page-2 reply show the no-data state.

A stale reply returns before touching anything: no setIsLoading, no hideShowRefreshLayout, no flags, no rows. The first-page load that made it stale is still running and will clear the loading state and the refresh indicator itself. If the old reply cleared them, the spinner would vanish while the real request is still open. onError still prints the stack trace before the stale check, so failures stay visible in the log. The try around the row handling still forwards to onError, which runs the same check.

Page one example, current and new behaviour alike: days 10 Jan with 2 entries and 11 Jan with 1 entry. The rows are [10 Jan header, entry, entry, 11 Jan header, entry], 5 rows. Under the new code, lastLoadedDay becomes 11 Jan.

Page two example: days 11 Jan with 2 entries and 12 Jan with 1 entry, which also builds 5 rows. The current code appends all 5, giving 10 rows and two "11 Jan" headers. The new code sees that firstDay equals lastLoadedDay, skips the leading header and appends 4 rows. That gives 9 rows with a single "11 Jan" header followed by its three entries, then "12 Jan" with one.

Stale example: page 2 requested with the counter at 1, then a refresh raises it to 2 and clears the list. The page-2 reply arrives carrying 1. Today its rows would be appended. Now it is ignored, and the list ends up holding only the page-1 rows in their proper order.

Other parts are affected too. The subscriber's element type changes from the list of response days to the page object. The observer is an anonymous class inside this method, so nothing outside depends on that type. The class comment and the diaryList comment need to describe the merge and the dropping of stale replies. The map comment about every day's list being the whole result becomes false and is replaced. Response days no longer get their diaryList overwritten with the flattened rows. Only the rows flow on. The like flow indexes diaryList by adapter position, and that stays consistent, since the adapter is bound to the same list. Requests, parameters and the server protocol stay as they are.

A test should pin down several cases. Two consecutive pages sharing a boundary day give exactly one header for that day. Pages with different boundary days keep both headers. A first page whose first day happens to equal the previous list's last day is never trimmed after a refresh. An empty later page leaves rows and the no-data and error flags untouched. Finally, a later-page success or error arriving after a first-page load started changes neither diaryList nor the loading, no-data and error flags.

@@ -4,8 +4,10 @@
  * from fixed app version parameters, then on an io thread adds ids read from the data manager's
  * stored values, including the stored login JSON parsed with Gson. It then calls AppDataManager
  * and handles the reply on the main thread. page_no, which the activity sets, decides whether a
- * load replaces or extends diaryList. Results reach the screen through the DiaryNavigator and the
- * loading, no-data and error flags.
+ * load replaces or extends diaryList. A page that opens with the day the list already ends with
+ * joins that day without a second header, and a reply from before the latest first-page load is
+ * dropped. Results reach the screen through the DiaryNavigator and the loading, no-data and error
+ * flags.
  */
 package in.selsazo.parent.modules.diary;
 
@@ -40,30 +42,48 @@
 
     /**
      * Flat list of header and entry rows in display order; page 1 loads replace it and later pages
-     * append to it.
+     * append to it. A day that runs across two pages keeps the single header it got first.
      */
     public ObservableArrayList<DiaryDataResponse.DiaryListModel> diaryList = new ObservableArrayList<>();
     /**
      * 1-based page sent as pagenumber; the value 1 also means start over.
      */
     public int page_no = 1;
+    /**
+     * Raised each time a first-page load empties diaryList. A reply is applied only while this
+     * still has the value its request saw, so rows or flags from before a refresh never reach the
+     * new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Report date of the last day in diaryList, or null while the list is empty; a later page
+     * whose first day equals it continues that day.
+     */
+    private Object lastLoadedDay = null;
 
     public void getDiaryData() {
+        // The page is fixed per call, so a later change of page_no by the activity cannot alter
+        // what this request sends or how its reply is handled.
+        final int requestedPage = page_no;
         try {
             setIsLoading(true);
             // A first-page load, whether from onCreate, pull-to-refresh or refreshData, empties
-            // the list and resets paging before the request goes out.
-            if (page_no == 1) {
+            // the list, forgets the last loaded day and resets paging before the request goes
+            // out; it also makes every reply still on its way from earlier requests stale.
+            if (requestedPage == 1) {
+                listGeneration++;
                 diaryList.clear();
+                lastLoadedDay = null;
                 getNavigator().resetScrollListener();
             }
+            final int generation = listGeneration;
             // The emitter only builds the base parameters; it and every step after it run on an io
             // thread because of subscribeOn.
             Single.<Map<String, String>>create(emitter -> {
                 Map<String, String> params = new HashMap<>();
                 params.put("app_version", "7");
                 params.put("version_code", String.valueOf(7));
-                params.put("pagenumber", String.valueOf(page_no));
+                params.put("pagenumber", String.valueOf(requestedPage));
                 emitter.onSuccess(params);
             }).flatMap(params -> {
                 try {
@@ -74,20 +94,26 @@
                     params.put("schoolid", getDataManager().getKeyValue("sc_id"));
                     params.put("parentid", loginResponse.getStudentid());
                     params.put("yearid", loginResponse.getYearid());
+                    // The reply is turned into one page of rows here on the io thread; joining it
+                    // to what diaryList already holds happens on the main thread in onSuccess.
                     return AppDataManager.getInstance().getMobilegetTimelinedatebyParentId(params).map(diaryResponses -> {
-                        // One list gathers the rows of every day and is set on each day below, so
-                        // after the loop every day's list is the whole flattened result. For
-                        // example, day A with 2 entries and day B with 1 gives [A header, entry,
-                        // entry, B header, entry], 5 rows, on both days.
-                        ArrayList<DiaryDataResponse.DiaryListModel> arrayList = new ArrayList<>();
+                        // Each day gives a header row followed by its entries, all gathered in
+                        // page.rows. For example, day A with 2 entries and day B with 1 gives
+                        // [A header, entry, entry, B header, entry], 5 rows, with A's report date
+                        // as firstDay and B's as lastDay.
+                        DiaryPage page = new DiaryPage();
                         if (diaryResponses != null && diaryResponses.size() > 0) {
                             for (int i = 0; i < diaryResponses.size(); i++) {
                                 DiaryDataResponse dayResponse = diaryResponses.get(i);
+                                if (i == 0) {
+                                    page.firstDay = dayResponse.getReportdate();
+                                }
+                                page.lastDay = dayResponse.getReportdate();
                                 //Set Header Item
                                 DiaryDataResponse.DiaryListModel headerRow = new DiaryDataResponse().new DiaryListModel();
                                 headerRow.setTime(dayResponse.getReportdate());
                                 headerRow.setHeader(true);
-                                arrayList.add(headerRow);
+                                page.rows.add(headerRow);
                                 for (int j = 0; j < diaryResponses.get(i).getDiaryList().size(); j++) {
                                     DiaryDataResponse.DiaryListModel entry = diaryResponses.get(i).getDiaryList().get(j);
                                     entry.setHeader(false);
@@ -131,12 +157,11 @@
                                     // The liked state comes from the islike text, matched against
                                     // "True" while ignoring case.
                                     entry.setFavorite(entry.getIslike().equalsIgnoreCase("True"));
-                                    arrayList.add(entry);
+                                    page.rows.add(entry);
                                 }
-                                diaryResponses.get(i).setDiaryList(arrayList);
                             }
                         }
-                        return diaryResponses;
+                        return page;
                     });
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -144,7 +169,7 @@
                     // NullPointerException.
                     return null;
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ArrayList<DiaryDataResponse>>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<DiaryPage>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Registered so the request is tracked with the view model's other
@@ -153,19 +178,30 @@
                 }
 
                 @Override
-                public void onSuccess(ArrayList<DiaryDataResponse> diaryResponse) {
+                public void onSuccess(DiaryPage diaryPage) {
+                    // A reply from before the latest first-page load belongs to a list that no
+                    // longer exists; that newer load owns the rows and the flags now.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     setIsLoading(false);
                     getNavigator().hideShowRefreshLayout(false);
                     try {
-                        if (diaryResponse != null && diaryResponse.size() > 0) {
+                        if (diaryPage != null && diaryPage.rows.size() > 0) {
                             setNoData(false);
-                            // Only the first day's list is added, which after the loop above
-                            // already holds every header and entry of this page.
-                            diaryList.addAll(diaryResponse.get(0).getDiaryList());
+                            // A page that opens with the day the list already ends with continues
+                            // that day, so its header row, always the page's first row, is left
+                            // out.
+                            int start = 0;
+                            if (diaryPage.firstDay != null && diaryPage.firstDay.equals(lastLoadedDay)) {
+                                start = 1;
+                            }
+                            diaryList.addAll(diaryPage.rows.subList(start, diaryPage.rows.size()));
+                            lastLoadedDay = diaryPage.lastDay;
                         } else {
                             // An empty later page leaves the loaded rows and the no-data flag as
                             // they were; only an empty first page shows the no-data state.
-                            if (page_no == 1) {
+                            if (requestedPage == 1) {
                                 setNoData(true);
                             }
                         }
@@ -177,11 +213,15 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // A stale failure leaves the loading and error state to the newer load.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     setIsLoading(false);
                     getNavigator().hideShowRefreshLayout(false);
                     // A failed later page keeps the rows already shown; only a first-page failure
                     // shows the error state.
-                    if (page_no == 1) {
+                    if (requestedPage == 1) {
                         setShowError(true);
                     }
                 }
@@ -190,7 +230,7 @@
             // Failures raised while building the chain are handled the same way as onError.
             setIsLoading(false);
             getNavigator().hideShowRefreshLayout(false);
-            if (page_no == 1) {
+            if (requestedPage == 1) {
                 setShowError(true);
             }
         }
@@ -316,4 +356,14 @@
             setIsLoading(false);
         }
     }
+
+    /**
+     * One page of diary rows in display order, with the report dates of its first and last day;
+     * both dates stay null when the reply has no days.
+     */
+    private static class DiaryPage {
+        final ArrayList<DiaryDataResponse.DiaryListModel> rows = new ArrayList<>();
+        Object firstDay = null;
+        Object lastDay = null;
+    }
 }
